The database class only hands out one DAO per feature, so an app that wants to drop its cached rows but keep a few tables, for example when the user changes event, has to clear each feature separately or wipe everything. Let callers empty all entity tables except the ones they name, as a single all-or-nothing operation. A misspelled table name must never cost the data it was meant to protect.

The end of the class is a row of accessors such as notificationDao(), eventListDao() and welcomeDao(), each of which returns one DAO. The header comment confirms that callers work through the DAO of the matching accessor. That suits a single feature, but nothing there handles a job that spans tables. Room's inherited clearAllTables() does span them, yet it takes no exceptions. A caller who wants to keep one table must therefore call several DAOs in turn, and a failure halfway leaves the cache partly cleared.

I want one method on the database class, clearTablesExcept, which takes the set of table names to keep. The alternative is to add up delete calls on the DAOs, but that needs a suitable delete in each of them, which would have to be checked, and every new entity would need to be remembered. Reading the table names from sqlite_master avoids that upkeep, because the list always matches the open schema. Three kinds of tables have to be left out: SQLite's own sqlite_ tables, android_metadata, and room_master_table. The last one stores Room's identity hash, so emptying it could make Room reject the database the next time it is opened.

Take a database whose entity tables are login, event_list and welcome, each holding rows. Today clearAllTables() empties all three, and the accessors offer no combined call that spares login. With the new method, passing setOf("login") deletes the rows of event_list and welcome and leaves login alone. Passing setOf("logn") throws an IllegalArgumentException with the message "Unknown tables: [logn]" before any delete runs, so no row is lost. An empty set clears every entity table, which is a sensible reading of keeping nothing.

The lookup, the check and the deletes all run inside runInTransaction, so an exception rolls everything back, and Room refreshes its observers once the transaction ends. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda may be ambiguous. The name comparison is case-sensitive although SQLite's is not, so a name in the wrong case is rejected instead of silently ignored. Foreign keys are the one open point: a cascading key from a kept table to a cleared one would still remove rows from the kept table. The entities probably declare none, but this has to be checked. Like other Room work, the method belongs off the main thread.

The method is concrete, so AppDatabase_Impl simply inherits it, and the existing calls in DatabaseModule such as database.exhibitorDetailDao() compile as before. No entity changes, so the schema version does not need to rise. The header comment should mention that work across tables lives on this class. A test on an in-memory database should pin down that a kept table retains its rows while the others end up empty, that an unknown name throws and deletes nothing, and that room_master_table still has its row afterwards.

@@ -4,7 +4,8 @@
  * accessor per feature. Room generates the concrete subclass, which DatabaseModule builds once
  * with SQLCipher encryption and then hands to each DAO provider. Callers never open tables
  * directly; they go through the DAO returned by the matching accessor, so one database instance
- * and its open connection back every DAO.
+ * and its open connection back every DAO. Work that spans features, such as emptying all but a
+ * few tables, is a method of this class instead of any single DAO.
  */
 package com.torritra.database
 
@@ -127,4 +128,37 @@
     abstract fun notificationDao(): NotificationDao?
     abstract fun eventListDao(): EventListDao?
     abstract fun welcomeDao(): WelcomeVideoDao?
+
+    /**
+     * Deletes the rows of every entity table except those named in [keepTables], in a single
+     * transaction. Names are SQLite table names and are matched case-sensitively; an unknown name
+     * throws IllegalArgumentException and nothing is deleted. Call it off the main thread.
+     */
+    fun clearTablesExcept(keepTables: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = entityTableNames()
+            val unknown = keepTables - tables
+            require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+            (tables - keepTables).forEach { table ->
+                openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    // Leaves out the bookkeeping tables of SQLite, Android and Room. room_master_table holds the
+    // identity hash that Room checks on open, so it must never be emptied.
+    private fun entityTableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
